When the people in the picker fail to load, the screen itself says nothing, so the list may just look empty. When adding people to a feed's range fails, only one fixed text appears, whatever went wrong. Both failures should tell the user the reason when one is known, and otherwise show the existing general failure text.

The two requests on this screen treat failure differently. The handler that loads people goes straight from onSuccess to onHandleFinal, so on an error this screen only ends the refresh state through at_scope_select.onLoad and leaves the rest to the inherited onError. The handler that adds people does override onError: it calls super.onError(e) and then always toasts R.string.tips_get_failed. That override suggests the inherited handling is probably not enough for the user on its own. The fixed text also ignores the exception, and its name speaks of getting something, which hardly fits a failed add.

I want both handlers to report through one small private method that takes the AppException, shows its message if there is one, and falls back to tips_get_failed if not. Repeating the fixed toast in the load handler would be shorter, but it would still hide the reason in both places. A separate text for a failed add would need a new string resource, and it would still not say why. StringUtil.isNotEmpty decides whether there is a message to show, so both null and an empty message should lead to the general text.

Take an add that fails with the message "Network unavailable". Today the toast is tips_get_failed; afterwards it is "Network unavailable". With a null message the toast is tips_get_failed both before and after. For a load that fails with "Network unavailable", this screen adds no toast today and will show that text, while onHandleFinal still ends the refresh state as it does now. Calling super.onError(e) first in the load handler keeps the inherited handling in place.

Two things still have to be checked: that AppException messages are fit for users to read, and that the inherited onError does not already toast the same text, which would show it twice. A test should pin down the toast for each request with a message and without one, that a failed load does not rebind the list, and that a failed add leaves the picker open with the selection intact so the user can try again.

@@ -140,11 +140,27 @@
 					}
 
 					@Override
+					public void onError(AppException e) {
+						super.onError(e);
+						// The list keeps what it held, so the user has to be told it is not fresh.
+						showFailureReason(e);
+					}
+
+					@Override
 					public void onHandleFinal() {
 						// Ends the refresh state once the request is over.
 						at_scope_select.onLoad();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why a request failed: the exception's own message, or the general failure
+	 * text when it has none.
+	 */
+	private void showFailureReason(AppException e) {
+		String reason = e.getMessage();
+		showErrorToast(StringUtil.isNotEmpty(reason) ? reason : getString(R.string.tips_get_failed));
 	}
 
 	private void done() {
@@ -183,7 +199,7 @@
 						@Override
 						public void onError(AppException e) {
 							super.onError(e);
-							showErrorToast(getString(R.string.tips_get_failed));
+							showFailureReason(e);
 						}
 
 						@Override
